The map screen does more work than it needs to on every location fix. The client asks for a fix every five seconds. Each fix rewrites the overlay data, builds two identical GeoPoints, redraws the map and animates it, even when the position, accuracy and direction have not changed at all.

The client also keeps GPS polling while the activity is paused. It runs for the whole life of a screen that pins a point, even though that mode discards every fix.

The wanted behaviour is that an unchanged fix costs nothing. A fix whose position is unchanged should still update the overlay when its accuracy or direction changes, but it should no longer re-centre the map. Location updates should run only while the screen is visible and actually following the user.

The hottest path in this activity is `LocationReceiver.onReceiveLocation`. `initLocation` sets the scan span to 5000 ms with GPS on, so this method runs every five seconds for as long as the client is started, plus once more for the immediate `requestLocation`.

Each time it runs, it copies latitude, longitude, radius and direction into `locationData` and pushes that to `locationOverlay`. It then builds a GeoPoint for `lastLocation`, calls `mapView.refresh()`, and builds a second, identical GeoPoint for `animateTo`. None of this looks at what the previous fix was. A phone lying on a desk, which often gets the same coordinates back from the network provider, pays for a full map redraw and a camera animation every five seconds for nothing.

I want the callback to compare the new fix with the last accepted one and do only the work that fix requires. The natural unit for the comparison is the microdegree integer the code already computes: `(int) (latitude * 1E6)`. That is what ends up in the GeoPoint, so two fixes with equal microdegree values put the map in exactly the same place. I compute `latE6` and `lonE6` once from the BDLocation and compare them with fields holding the previous values.

If both coordinates match and the radius and direction floats are also equal, the callback returns before touching `locationData`, the overlay or the map. If the coordinates match but accuracy or direction changed, the circle or compass arrow must still be redrawn. So I update `locationData`, call `setData` and `refresh`, but skip `animateTo`. Only when the coordinates actually moved do I build a single GeoPoint, store it in `lastLocation`, refresh, and animate to that same object instead of allocating a second one.

Take a fix at latitude 30.5 and longitude 114.3 with radius 40 and direction 0. Today it is processed in full: two GeoPoints of (30500000, 114300000), a refresh and an animation. Five seconds later the identical fix repeats every step. With the new lines, the first fix behaves the same, apart from allocating one GeoPoint instead of two. The repeat hits the early return. A following fix at the same coordinates with radius 35 updates the overlay and refreshes once, but does not animate.

One visible consequence has to be stated plainly in the task. Today, a user who pans away while standing still is pulled back to their position on every fix. After the change, the map is re-centred only when the position actually moves. I think that is the right behaviour anyway, and it is exactly the redundant work being removed.

For the first fix I cannot compare against `lastLocation`. It is a public static that outlives the activity, so a second map opened at the same spot would find an equal value there and would never centre itself. Instead I keep a per-instance `hasFix` flag that starts false, which makes the first accepted fix always count as moved. I also keep `lastAccuracy` and `lastDirection` in their own fields rather than reading them back from `locationData`. That keeps the comparison independent of whatever the overlay may do with the shared object.

Float equality is fine here because the goal is "exactly the same fix". If the SDK ever reports a NaN direction, NaN never equals itself, so the fix is treated as changed and redrawn. That costs some savings but never loses an update.

`lastLocation` is read when a route is planned (`MapHandler` uses it as the start node) and when a route search fails (`RouteSearchListener` re-centres on it). Under the new lines it is reassigned only when the coordinates change, but its value is always the microdegree point of the latest accepted fix, the same value as today. Those readers get what they get now.

The second cost is that the client never stops. `onPause` pauses the MapView and stops the manager, but GPS keeps scanning every five seconds and each fix still calls `refresh` and `animateTo` on a paused view. I stop the client in `onPause` and start it again in `onResume`. To avoid starting twice, I track a `locationRunning` flag. The first `onResume` follows `onCreate`, where `initLocation` has already started the client, so the flag is true and nothing happens. Only a resume after a pause restarts it. A restart also calls `requestLocation`, so the map catches up immediately instead of waiting up to five seconds. That start-and-request pair moves into a small helper shared by `initLocation` and `onResume`.

In the pinned-point mode, `addPointOverlay` sets `locationEnabled` to false before `initLocation` runs. The receiver then discards every fix, so starting the client there only drains the battery. I gate the start in `initLocation`, and the restart in `onResume`, on `locationEnabled`. The client is still created, its option set and the listener registered, and the my-location overlay is still added exactly as before, so the pinned map looks the same. `onDestroy` still unregisters the listener unconditionally but calls `stop` only when `locationRunning` is true, then clears the flag. The ordering that comment describes, with location stopped before `mapView.destroy()`, is unchanged.

The start now happens after the overlay is created and added rather than before. The options are still set before start, so the comment about the first run using them stays true. Any fix that arrives finds `locationOverlay` already assigned.

Several comments become false with this work. The class header says later fixes are ignored after pinning, and that only the manager follows pause and resume. I rewrite both sentences. The doc on `locationEnabled` gains the fact that it now also decides whether the client starts. The receiver's doc describes the three outcomes instead of "always refresh and animate".

A test should check four things. Two identical BDLocations in a row refresh the map once and animate once. A same-position fix with a different radius refreshes without animating. A pause followed by a resume stops and then starts the client exactly once. In pinned mode, the client is never started and `onDestroy` does not try to stop it.

@@ -3,8 +3,10 @@
  * can instead pin one named point passed in the intent. onCreate starts the BMapManager before
  * setContentView and binds MKSearch to it with RouteSearchListener. It then reads the extras and
  * builds the views, location tracking and a hidden popup bubble. After 100 ms it posts message 1
- * to MapHandler. Pinning a point turns locationEnabled off, so later fixes are ignored and the map
- * stays on that point. The manager follows the activity's pause, resume and destroy.
+ * to MapHandler. Pinning a point turns locationEnabled off, so the LocationClient is never started,
+ * any fix is ignored and the map stays on that point. The manager, and the LocationClient while it
+ * tracks the user, follow the activity's pause, resume and destroy. A fix identical to the last one
+ * is dropped without redrawing the map.
  */
 package cc.velleza.core.activity.shoukuxing;
 
@@ -202,10 +204,31 @@
 	 */
 	public static GeoPoint lastLocation;
 	/**
-	 * Read by LocationReceiver, which moves the overlay and the map only while this is true.
+	 * Read by LocationReceiver, which moves the overlay and the map only while this is true, and by
+	 * initLocation and onResume, which start the LocationClient only while this is true.
 	 * Within this class, only addPointOverlay sets it to false.
 	 */
 	boolean locationEnabled = true;
+	/**
+	 * True while locationClient is started, so onPause, onResume and onDestroy stop and restart it
+	 * only once.
+	 */
+	private boolean locationRunning = false;
+	/**
+	 * Whether this activity has accepted a fix yet. lastLocation is static and may still hold a fix
+	 * from an earlier map, so it cannot tell whether this map has been centred.
+	 */
+	private boolean hasFix = false;
+	/**
+	 * Microdegree coordinates of the last accepted fix, compared with each new fix.
+	 */
+	private int lastLatE6;
+	private int lastLonE6;
+	/**
+	 * Accuracy and direction last pushed to the overlay.
+	 */
+	private float lastAccuracy;
+	private float lastDirection;
 	/**
 	 * Kept after onCreate reads it; it is null when the activity was started without extras.
 	 */
@@ -305,7 +328,10 @@
 		// Location updates are stopped before the map is destroyed, so no late fix tries to
 		// refresh a destroyed MapView. The manager is released last because the map depends on it.
 		locationClient.unRegisterLocationListener(locationListener);
-		locationClient.stop();
+		if (locationRunning) {
+			locationClient.stop();
+			locationRunning = false;
+		}
 		mapView.destroy();
 		if (mapManager != null) {
 			mapManager.destroy();
@@ -316,8 +342,13 @@
 
 	@Override
 	protected void onPause() {
-		// The map view pauses first and then the manager stops; onResume mirrors this by resuming
-		// the view and then restarting the manager.
+		// Location updates stop first, so no fix refreshes a paused map or keeps GPS busy in the
+		// background. The map view then pauses and the manager stops; onResume mirrors this by
+		// resuming the view, restarting the manager and then restarting location updates.
+		if (locationRunning) {
+			locationClient.stop();
+			locationRunning = false;
+		}
 		mapView.onPause();
 		if (mapManager != null) {
 			mapManager.stop();
@@ -330,6 +361,11 @@
 		mapView.onResume();
 		if (mapManager != null) {
 			mapManager.start();
+		}
+		// The first onResume follows onCreate, where initLocation has already started the client,
+		// so only a resume after a pause starts it again. A pinned point never starts it.
+		if (locationEnabled && !locationRunning) {
+			startLocationUpdates();
 		}
 		super.onResume();
 	}
@@ -374,7 +410,6 @@
 		option.setScanSpan(5000);
 		locationClient.setLocOption(option);
 
-		locationClient.start();
 		// 我的位置
 		locationOverlay = new MyLocationOverlay(mapView, null, locationData,
 				null);
@@ -382,7 +417,20 @@
 		mapView.getOverlays().add(locationOverlay);
 		locationOverlay.enableCompass();
 		mapView.refresh();
-		// Asks for a fix right away instead of waiting for the first 5-second scan.
+		// A pinned point ignores every fix, so the client is not started at all; otherwise it
+		// starts only now that locationOverlay exists.
+		if (locationEnabled) {
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Starts the LocationClient and asks for a fix right away instead of waiting for the first
+	 * 5-second scan.
+	 */
+	private void startLocationUpdates() {
+		locationClient.start();
+		locationRunning = true;
 		locationClient.requestLocation();
 	}
 
@@ -477,26 +525,46 @@
 	}
 	
 	/**
-	 * Drops null fixes and every fix that arrives after a point has been pinned. Otherwise it
-	 * fills the shared locationData, pushes it to the overlay, stores lastLocation, refreshes the
-	 * map and animates to the fix. For example, a latitude of 30.5 becomes 30500000 in the
-	 * GeoPoint.
+	 * Drops null fixes and every fix that arrives after a point has been pinned. A fix with the
+	 * same microdegree position, accuracy and direction as the last one is dropped as well. If only
+	 * accuracy or direction changed, the shared locationData is filled, pushed to the overlay and
+	 * the map refreshed. If the position moved, lastLocation is also stored and the map animates
+	 * to it. For example, a latitude of 30.5 becomes 30500000 in the GeoPoint.
 	 */
 	public class LocationReceiver implements BDLocationListener{
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if(location!=null&&locationEnabled){
-            	locationData.latitude=location.getLatitude();
-            	locationData.longitude=location.getLongitude();
-            	locationData.accuracy=location.getRadius();
-            	locationData.direction=location.getDerect();
-            	locationOverlay.setData(locationData);
-            	lastLocation = new GeoPoint((int) (locationData.latitude * 1E6),
-            			(int) (locationData.longitude * 1E6));
-            	mapView.refresh();
-                mapView.getController().animateTo(
-                		new GeoPoint((int) (locationData.latitude * 1E6),
-                                (int) (locationData.longitude * 1E6)));
+            if(location==null||!locationEnabled){
+                return;
+            }
+            int latE6 = (int) (location.getLatitude() * 1E6);
+            int lonE6 = (int) (location.getLongitude() * 1E6);
+            float accuracy = location.getRadius();
+            float direction = location.getDerect();
+            boolean moved = !hasFix || latE6 != lastLatE6 || lonE6 != lastLonE6;
+            if (!moved && accuracy == lastAccuracy && direction == lastDirection) {
+                // Same fix as last time: nothing on the map would change.
+                return;
+            }
+            locationData.latitude=location.getLatitude();
+            locationData.longitude=location.getLongitude();
+            locationData.accuracy=accuracy;
+            locationData.direction=direction;
+            locationOverlay.setData(locationData);
+            lastAccuracy = accuracy;
+            lastDirection = direction;
+            GeoPoint point = null;
+            if (moved) {
+                // One GeoPoint serves both lastLocation and the animation.
+                point = new GeoPoint(latE6, lonE6);
+                lastLocation = point;
+                lastLatE6 = latE6;
+                lastLonE6 = lonE6;
+                hasFix = true;
+            }
+            mapView.refresh();
+            if (point != null) {
+                mapView.getController().animateTo(point);
             }
         }
 
